Project comparison contributions turn objects into JSON trees through a shared helper, and the only control over what ends up in the tree is the instance comparison view. A contribution that wants to leave out a single property, such as a timestamp that always differs between instances, has to change the view for everybody or clean up the tree itself. Subclasses should be able to say, per call, which serialized properties to leave out, using dot-separated paths that also reach nested properties and objects inside arrays. Existing calls must keep returning exactly what they return today.

The helper serializeObject takes one argument, writes it to a string with a writer bound to SerializationViews.InstanceComparisonView, parses that string and returns the result as an ObjectNode. Whatever the view lets through is in the tree, and the caller has no say in it. That is fine as long as every contribution agrees on which members matter for a comparison.

That agreement is fragile. The view is a property of the serialized class, so taking a member out of it takes it out for every contribution that serializes the same class. A creation date may be noise for one contribution and the very thing another wants to show. Today the first one has to fetch the tree and prune it by hand, and for a property inside a list of nested objects that means a loop with type checks in each subclass that needs it.

I want the choice to sit with the call. The natural place is a second form of serializeObject that takes the object and a collection of paths to exclude. The existing one-argument form stays and delegates with an empty collection, so the loop over exclusions does nothing and the parsed tree comes back as it does now. LogErrorsComparisonContribution and MetricsComparisonContribution both extend this base class, and since the old signature is untouched, neither they nor their siblings need a change to keep compiling.

I considered a Jackson property filter instead, which would drop members while writing. It needs a filter id on each serialized class or a mapper configured differently, and the mapper here comes from JsonUtils.getObjectMapper(), which is probably shared. Altering its configuration for one comparison is a risk I do not want. Additional view classes would work too, but they multiply with every combination of properties, and they bring the decision back to the serialized class. Pruning the parsed tree is local: the tree is freshly built in this method, so removing nodes from it affects neither the source object nor anybody else.

The other question is how to name a property. Excluding a bare name at any depth is simple but too blunt, because a name such as id can be noise on one level and essential on another. A path from the root is precise. I use dots between the names, as in profiles.lastChange. The names are the serialized ones, not the Java member names, because the tree only knows the former. The price is that a property whose own name contains a dot cannot be addressed; I state that in the documentation of the method, since member names rarely look like that.

Arrays need a deliberate rule. Jackson's own JsonPointer would address an element by index, which is useless when the wish is to drop a property from all elements of a list. So when the walk meets an array, it applies the same remaining path to each element without consuming a name. Nested arrays follow from the same rule through the recursion. The result is that a caller writes the path as if the list were a single object, which is how one thinks about it when reading the output.

Take an object that serializes to {"name":"p1","lastChange":1700,"profiles":[{"id":"a","lastChange":5},{"id":"b"}]}. Under the present code the only possible result is that whole tree, so two instances that differ only in the two lastChange values yield different trees. With lastChange and profiles.lastChange excluded, the result is {"name":"p1","profiles":[{"id":"a"},{"id":"b"}]}. The first path has no dot and is removed from the root. The second goes to profiles, finds an array, and removes lastChange from each element; the second element has none, and nothing happens there.

A path that does not match is ignored. Optional properties are often absent from the output, and a contribution should not fail because one object happens to lack a value it would have dropped anyway. The same goes for a path that runs into a scalar: with {"owner":"x"} and the path owner.id, the walk reaches a text node, which is neither array nor object, and stops. The tree stays {"owner":"x"}. The drawback is that a misspelled path goes unnoticed, which I accept and document.

Removing a property does not tidy up behind itself. If profiles.lastChange was the only member of an element, the element remains as an empty object. I keep it that way because the number of elements in a list can itself be a meaningful difference, and silently dropping elements would hide it.

The rest of the method keeps its behaviour. A null object still gives null, before any path is looked at. An object that does not serialize as a JSON object still fails at the cast, since the cast comes before the removal. A JsonProcessingException is still wrapped with the class name of the object. The removal itself throws no checked exception, so the existing catch block needs no change.

One trap deserves a sentence in the documentation. The neighbouring collectMigrationChangesFor takes a project configuration as an ObjectNode, and a migration probably reads properties that a comparison would like to ignore. If a subclass passes it a reduced tree, the migration changes could be incomplete. I therefore advise there to use the full tree for that purpose. The description at the top of the class also says what this helper does, so it has to mention the exclusions.

A test should go through a small subclass, as the helper is protected. It should pin down that the one-argument form and an empty collection give equal trees, that a top-level and a nested path each remove only their own property, and that a property inside an array disappears from every element. It should also cover a path with no match, a path that ends in a scalar, an element left empty, and null input combined with a non-empty collection.

@@ -4,16 +4,21 @@
  * name that selects the subclass when it is read back. It also builds the comparison against
  * another instance: computeComparisonResult combines what only this side has, what only the other
  * side has, and the differences, using inherited helpers. Two static helpers serve subclasses: one
- * turns an object into a JSON tree under the instance comparison view, the other collects
- * migration changes for every analysis profile of a project configuration.
+ * turns an object into a JSON tree under the instance comparison view, optionally without some
+ * excluded properties, the other collects migration changes for every analysis profile of a
+ * project configuration.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -58,6 +63,11 @@
 
 	protected static final String PROJECT_CONFIGURATION_PROPERTY = "projectConfiguration";
 
+	/**
+	 * Separates the property names in the paths that exclude properties from a serialized object.
+	 */
+	private static final char EXCLUDED_PATH_SEPARATOR = '.';
+
 	@JsonProperty(PROJECT_PROPERTY)
 	protected final String project;
 
@@ -102,6 +112,23 @@
 	 * {@link SerializationViews.InstanceComparisonView}.
 	 */
 	protected static ObjectNode serializeObject(@Nullable Object object) throws SolmeRioException {
+		return serializeObject(object, Collections.emptyList());
+	}
+
+	/**
+	 * Converts the given object to an {@link ObjectNode}, using
+	 * {@link SerializationViews.InstanceComparisonView}, and leaves out the properties at the given paths.
+	 * <p>
+	 * A path consists of serialized property names separated by dots, starting at the root, e.g.
+	 * "profiles.lastChange". Arrays on the way are not part of the path: the rest of the path applies to each of
+	 * their elements. Paths that match nothing are ignored. Properties with a dot in their own name cannot be
+	 * excluded.
+	 * <p>
+	 * Objects that lose all their properties remain as empty objects. Use the full tree, without exclusions, as
+	 * input for {@link #collectMigrationChangesFor}, as migrations may depend on any property.
+	 */
+	protected static ObjectNode serializeObject(@Nullable Object object, Collection<String> excludedPaths)
+			throws SolmeRioException {
 		// A null input gives null back despite the unannotated return type, so callers have to
 		// handle null.
 		if (object == null) {
@@ -114,11 +141,43 @@
 			// The object is written to a string with the view and then parsed, so only members in
 			// the instance comparison view reach the tree; the cast fails unless the object
 			// serializes as a JSON object.
-			return (ObjectNode) objectMapper.readTree(writer.writeValueAsString(object));
+			ObjectNode serializedObject = (ObjectNode) objectMapper.readTree(writer.writeValueAsString(object));
+			// The tree was created just now, so removing properties does not affect the object.
+			for (String excludedPath : excludedPaths) {
+				removeProperty(serializedObject, excludedPath);
+			}
+			return serializedObject;
 		} catch (JsonProcessingException e) {
 			// Jackson's checked exception is wrapped together with the class name of the object
 			// that failed.
 			throw new SolmeRioException("Could not serialize object of type " + object.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Removes the property at the given path, relative to the given node. Does nothing if there is no such property.
+	 */
+	private static void removeProperty(JsonNode node, String path) {
+		if (node.isArray()) {
+			// An array does not use up a name of the path, every element is treated alike.
+			for (JsonNode element : node) {
+				removeProperty(element, path);
+			}
+			return;
+		}
+		if (!node.isObject()) {
+			return;
+		}
+
+		int separatorIndex = path.indexOf(EXCLUDED_PATH_SEPARATOR);
+		if (separatorIndex < 0) {
+			((ObjectNode) node).remove(path);
+			return;
+		}
+
+		JsonNode child = node.get(path.substring(0, separatorIndex));
+		if (child != null) {
+			removeProperty(child, path.substring(separatorIndex + 1));
 		}
 	}
 
